The service category list does not highlight reliably once it holds more categories than fit on screen. The adapter keeps one name view per data position, but the list reuses row views, so only the rows that have actually been shown ever get a view. With a long list the first category is never highlighted on load. Selecting a category can throw an index error, and a reused row can show the highlight of the row it displayed before. The highlighted category should always look right, however long the list is and however far it has been scrolled.

Right now the adapter keeps a list of name TextViews, filled from convert by layout position. highlightItem loops over every data index and calls textViews.get(i) for each one, so it assumes there is one stored view per data item. The initial highlight relies on the same idea: highlightItem(0) runs only when textViews.size() equals getData().size(), and only in the branch that appends a new view.

That assumption only holds when every row has been bound at least once and each bind got its own view. A RecyclerView binds only the rows that are on screen, plus a few extra, and it reuses their views for other positions as the user scrolls. Take twenty categories with about eight rows visible. After the first layout, textViews holds roughly eight entries. The size never reaches twenty until the user has scrolled through the whole list, so the first category starts with no highlight. If highlightItem(3) is then called, probably from the row click handler, the loop reaches i equal to textViews.size() and get throws an IndexOutOfBoundsException. Even after a full scroll, slots 0 and 12 can hold the same TextView instance. The loop styles that one view twice: as highlighted at one index and as plain at the other, and the last write wins. What the user then sees on the row depends on which index came later in the loop, not on which category is selected. The append branch has another flaw. A new position goes to the end of the list, so if rows bind out of order, for example after a jump scroll, the view lands at the wrong index.

The underlying mistake is that the highlight lives on views, and the views belong to the recycler, not to the data. The usual cure is to store the selection as a data position and derive each row's style from it whenever that row binds. So I replace the TextView list with an int selectedPosition that starts at 0. convert compares the holder's layout position with it and styles the name view to match. highlightItem only records the new position and calls notifyDataSetChanged, and the rebind repaints every visible row. Off-screen rows pick up the right style when they scroll in, because convert runs for them then.

I looked at keeping the list and making it sparse, by padding it with nulls and skipping nulls in highlightItem. That still ties styling to view identity. A recycled view shared by two slots would keep flickering between states, and views from rows that are gone would pile up in the list. I also looked at calling notifyItemChanged for only the old and new positions. That is cheaper, but those calls take adapter positions, and this adapter mixes layout positions with data positions. Getting a header offset wrong there would create a new bug. A category list is short, so a full rebind is cheap and keeps the behaviour simple.

The two styling branches move unchanged into a private applyStyle(TextView, boolean). Both states are fully written on every bind: background, text colour, ellipsize, focusable flags and marquee repeat limit. A reused view therefore cannot carry any of the previous row's properties. The comparison in convert still uses helper.getLayoutPosition(), which is what the old code stored by. The setSelected(true) call on the item view stays as it is, since marquee scrolling still needs it.

Some edge cases. highlightItem called before any row has bound used to throw on the first get whenever the data was not empty. Now it just stores the position, and the first bind applies it. A position outside the data range, or -1, used to style every row as plain as long as textViews was full, and it still does, because no layout position equals it. Replacing the data keeps the stored selection, and the first row is highlighted on first load as before, because selectedPosition starts at 0.

Other places have to follow. The file header and the class Javadoc describe the list of stored views and the "once every data item has bound a view" rule, and both become false, so I rewrite them. The ArrayList and List imports are only used by the removed field, so they go. The public signature of highlightItem stays the same, and so does the protected constructor.

Here are the two examples again under the new code. With twenty categories and eight visible, the first bind of position 0 sees selectedPosition 0 and shows the theme background with white text. Positions 1 to 7 get a white background and grey text. A call to highlightItem(3) sets selectedPosition to 3 and rebinds. Row 3 becomes the highlighted one and row 0 goes back to plain, with no exception. If the user scrolls to position 15 and that row reuses row 3's old view, convert styles it as plain, because 15 is not 3.

A test should cover a few things. First, an adapter with more items than fit on screen highlights row 0 on the first layout. Second, highlightItem with a position that has never been bound does not throw. Third, after scrolling, exactly one visible row has the theme background, and it is the one at the selected position. Fourth, highlightItem(-1) leaves every visible row with grey text and end ellipsis.

@@ -1,8 +1,8 @@
 /*
- * List adapter for service categories that keeps a reference to each row's name TextView, indexed
- * by position. highlightItem can then restyle every row at once. The first category is highlighted
- * automatically once every data item has bound a view. The stored list must have an entry for each
- * data item before highlightItem is called from outside.
+ * List adapter for service categories that remembers which data position is highlighted and
+ * styles each row's name TextView from that position whenever the row binds. Because the style is
+ * derived on every bind, recycled views always show the state of the row they currently display.
+ * The first category starts highlighted, and highlightItem may be called at any time.
  */
 package com.sellevia.agedcareathome.ui.service;
 
@@ -16,39 +16,26 @@
 import com.sellevia.agedcareathome.R;
 import com.sellevia.agedcareathome.data.model.ServiceModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Category list that keeps the bound name view of each row, by data position, so it can restyle
- * them all at once.
+ * Category list that highlights one row, chosen by data position, and styles every row from that
+ * choice when it binds.
  */
 public class ScrollLeftAdapter extends BaseQuickAdapter<ServiceModel, BaseViewHolder> {
 
     /**
-     * Index i holds the name view last bound at layout position i. Entries are replaced on rebind
-     * and never removed.
+     * Position of the highlighted row. A value that matches no row leaves every row plain. The
+     * first row starts highlighted.
      */
-    private List<TextView> textViews = new ArrayList<>();
+    private int selectedPosition = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceModel item) {
         helper.setText(R.id.list_item_name, item.getServiceName()).addOnClickListener(R.id.item);
-        // The bound view is stored at its data position. highlightItem reads this list by data
-        // position, so it needs one entry per item, in order.
+        // The style follows the selection on every bind, so a recycled view never keeps the look
+        // of the row it showed before.
         int position = helper.getLayoutPosition();
-        // A rebind at an already-seen position overwrites that slot. A new position is appended,
-        // which matches its index only when positions bind in ascending order.
-        if (position < textViews.size()) {
-            textViews.set(position, helper.getView(R.id.list_item_name));
-        } else {
-            textViews.add(helper.getView(R.id.list_item_name));
-            // Once views for all items are stored, the first row gets the highlight. With three
-            // items, this happens on the bind that makes the list size 3.
-            if (textViews != null && getData() != null && textViews.size() == getData().size()) {
-                highlightItem(0);
-            }
-        }
+        TextView name = helper.getView(R.id.list_item_name);
+        applyStyle(name, position == selectedPosition);
         // Marks every row's item view as selected. TextView marquee scrolling only runs on a
         // selected or focused view, so the highlighted row can scroll its text.
         helper.getView(R.id.item).setSelected(true);
@@ -56,28 +43,34 @@
 
 
     /**
-     * Walks every data index and reads textViews by that index, so it needs at least
-     * getData().size() stored views. For position 2 of 5, row 2 gets the theme background, white
-     * text and an endless marquee (repeat limit -1). Rows 0, 1, 3 and 4 get a white background,
-     * grey text and end ellipsis.
+     * Records the highlighted position and rebinds the rows so they restyle. For position 2 of 5,
+     * row 2 gets the theme background, white text and an endless marquee (repeat limit -1). Rows
+     * 0, 1, 3 and 4 get a white background, grey text and end ellipsis. Rows that are off screen
+     * take their style when they next bind.
      */
     public void highlightItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                textViews.get(i).setBackgroundResource(R.drawable.tag_theme);
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textViews.get(i).setFocusable(true);
-                textViews.get(i).setFocusableInTouchMode(true);
-                textViews.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                textViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                textViews.get(i).setFocusable(false);
-                textViews.get(i).setFocusableInTouchMode(false);
-                textViews.get(i).setMarqueeRepeatLimit(0);
-            }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every style property on the name view, so nothing is left over from an earlier row.
+     */
+    private void applyStyle(TextView name, boolean highlighted) {
+        if (highlighted) {
+            name.setBackgroundResource(R.drawable.tag_theme);
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setFocusable(true);
+            name.setFocusableInTouchMode(true);
+            name.setMarqueeRepeatLimit(-1);
+        } else {
+            name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setFocusable(false);
+            name.setFocusableInTouchMode(false);
+            name.setMarqueeRepeatLimit(0);
         }
     }
 
